A follow-up entry that was filled wrongly goes unnoticed. readerIds and readers can end up with different lengths, a counter can be negative and a list can hold a null, yet nothing reports it, and any later failure does not say which entry is at fault. Whoever fills an entry should be able to call checkFilled() and get an IllegalStateException giving the entry's id, customer id and every fault found. The printed form should show the same faults without throwing. Existing setters and getters must keep accepting and returning what they do today, and a sound entry must print as before.

The bean stores whatever it is given. setReaders_count assigns its int, setReaders assigns its list, and neither looks at the value. The opening comment already admits the main weakness: readerIds and readers stay paired only if whoever fills the bean sets them together. That is a rule with nothing behind it, so breaking it produces no message at all.

The cost shows up later and somewhere else. KehuGenjinAdpater2 takes both getReaderIds and getReaders from the entry, and it probably relies on a position in one meaning the same person in the other. If one list is shorter, the likely outcome is an index failure or a name missing from the screen, and neither tells anyone which entry was built badly. The useful facts are the entry's id, its customer id and the two sizes, and the bean is the one object that holds them all.

The obvious place for a check is the setter, but that does not work for the pair. The two lists arrive through two separate calls, so between them the bean is necessarily mismatched. A setter that threw on unequal sizes would reject a perfectly correct filler halfway through, and would do so again whenever both lists are replaced after a change in the readers. The rule only makes sense once filling is finished, so the check has to be a separate step that the filler asks for.

Negative counters could be refused in their setters, since a single value is enough to judge them. I still prefer not to. The counts probably come straight from parsed server data, and a new unchecked exception there could take down a screen that today merely shows an odd number. Keeping every existing setter as permissive as it is now, and gathering all the judgement in one opt-in call, gives one place to learn and no surprise for present callers.

There is a second reason for a check that can be repeated. The comment above getImg_small says that getters hand back the stored list and setters keep the caller's list, so a list can change after it has been set without the bean being involved. Even a setter that took both reader lists at once would miss a later removal from just one of them. checkFilled reads the lists as they stand when it is called, so it catches that too, and the comment should tell people to call it again after changing a list.

What counts as a fault has to be narrow. For the readers, both lists null is fine, because that is how a fresh bean looks and an entry may simply have no reader data. One null and the other set is a fault, even if the set one is empty, because code that was handed one list has reason to expect the other. Two lists of different size are a fault. Beyond that, a null inside any of the five lists is a fault, since none of them has a meaning for a missing string, and so is a counter below zero.

Some differences must not be reported. The comment on comments_count says that it is kept apart from the comments list and that the two can differ, so comparing them would flag entries this class openly allows. I apply the same restraint to readers_count. I also leave the sizes of img_small and img_source uncompared: they may well be paired in practice, but nothing I know for certain says so, and a false alarm would teach people to ignore the check. A missing gprs_doc is likewise allowed, because an entry without a location is legitimate.

Take an entry with id 42 and cust_id 7, readerIds of [11, 12, 13] and readers of [a, b]. Today both lists are stored and toString prints them one after the other, leaving the reader to count. With the new check, checkFilled throws an IllegalStateException whose message is "follow-up entry id=42, cust_id=7: readerIds has size 3 but readers has size 2". The printed form ends with readers=[a, b], faults=[readerIds has size 3 but readers has size 2] and the closing brace.

Now take the same ids with comments_count set to -1, comments of [a: hi, null] and no reader lists. At present that prints as an ordinary entry. Afterwards the message reads "follow-up entry id=42, cust_id=7: comments_count is -1, below zero; comments[1] is null". Both faults come out together, which matters because one bad parse often spoils several fields, and stopping at the first would mean fixing and rerunning repeatedly.

The message names the fields as they are spelled in the class, so it can be searched for directly. It leaves out the user name, the content and the list values: the two ids are enough to find the entry, and an exception message may travel further than the data should. IllegalStateException fits better than IllegalArgumentException because the call takes no argument; it is the state of the bean that is wrong.

toString is what someone prints when an entry looks strange, so it should point at the fault too, but it must never throw. I therefore want the search for faults kept apart from the throwing, with both callers using the same result so they cannot drift. The extra part appears only when there is something to say, so a sound entry, including a freshly constructed one, prints exactly the text it prints now.

Cost is small. The search walks each list once, and these are the images, comments and readers of one entry. It runs only when someone asks for the check or prints the bean, so plain getters used while scrolling are untouched. I stay with plain loops and a StringBuilder, which work at any Java level the app is likely to be built for.

The comments need to follow. The opening one should say that no setter enforces the pairing and where it is enforced, the class comment should tell fillers when to call the check, and the one on comments_count should say that a difference from the list is not a fault. The filling code in KehuGengjinActivity and Part3CusomerDetail does not gain the call here; whether it should stop, skip the entry or only log it is a decision for those screens.

Tests should pin a fresh bean passing the check and printing without any faults part, equal reader lists passing, and unequal or half-null ones failing with the exact message. They should cover zero against -1 for each counter, a null in each of the five lists at its right position, and two faults joined in one message. One more should remove an item from a list obtained through a getter after a successful check and expect the next call to fail. Finally, a comments_count that differs from the number of comments must pass, so nobody tightens that later by accident.

@@ -2,7 +2,8 @@
  * Collects one follow-up entry: author and customer ids, text, timestamp, two counters, a nested
  * GprsDocBean location and five lists of image URLs, comments and readers. It holds values only;
  * the counters are not tied to the list sizes, and readerIds and readers stay paired only if
- * whoever fills the bean sets them together.
+ * whoever fills the bean sets them together. No setter enforces that; checkFilled does so once
+ * the entry is complete, and toString names the same faults without throwing.
  */
 package com.nordenix.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * One customer follow-up entry, shown by KehuGenjinAdpater and KehuGenjinAdpater2.
+ *
+ * <p>Fill it through the setters in any order, then call checkFilled before handing it on, so
+ * that a broken entry is named where it was built and not by a later failure in the code that
+ * shows it.
  */
 public class KehuGenjinBean {
 	private long user_id;
@@ -21,7 +26,8 @@
 	private long udt;
 	/**
 	 * Kept apart from the comments list, so its size and this count can differ unless the filler
-	 * sets both from the same data.
+	 * sets both from the same data. Such a difference is no fault for checkFilled; a count below
+	 * zero is.
 	 */
 	private int comments_count;
 	private int readers_count;
@@ -93,6 +99,16 @@
 		this.readers_count = readers_count;
 	}
 
+	/**
+	 * Adds a fault when a counter is below zero. Counters are not compared with list sizes,
+	 * because the two are allowed to differ.
+	 */
+	private static void addCountFault(ArrayList<String> faults, String name, int count) {
+		if (count < 0) {
+			faults.add(name + " is " + count + ", below zero");
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -127,7 +143,8 @@
 
 	/**
 	 * Getters hand back the stored list itself and setters keep the caller's list, so a change
-	 * made through either side shows up in this bean.
+	 * made through either side shows up in this bean. Nothing is checked at that moment, so call
+	 * checkFilled again after changing a list.
 	 */
 	public ArrayList<String> getImg_small() {
 		return img_small;
@@ -169,8 +186,87 @@
 		this.readers = readers;
 	}
 
+	/**
+	 * Checks a completely filled entry and reports everything wrong with it at once.
+	 *
+	 * <p>Faults are a counter below zero, readerIds and readers of different size or with only
+	 * one of them set, and a null inside any of the five lists. Lists that were never set and a
+	 * missing gprs_doc are allowed.
+	 *
+	 * @throws IllegalStateException if there is any fault; the message gives the id and cust_id
+	 *         of the entry and then each fault
+	 */
+	public void checkFilled() {
+		ArrayList<String> faults = findFaults();
+		if (faults.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("follow-up entry id=").append(id);
+		message.append(", cust_id=").append(cust_id).append(": ");
+		for (int i = 0; i < faults.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(faults.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Collects the faults for checkFilled and toString. Never throws for a badly filled entry
+	 * and returns an empty list for a sound one.
+	 */
+	private ArrayList<String> findFaults() {
+		ArrayList<String> faults = new ArrayList<String>();
+		addCountFault(faults, "comments_count", comments_count);
+		addCountFault(faults, "readers_count", readers_count);
+		addReaderFault(faults);
+		addNullFaults(faults, "img_small", img_small);
+		addNullFaults(faults, "img_source", img_source);
+		addNullFaults(faults, "comments", comments);
+		addNullFaults(faults, "readerIds", readerIds);
+		addNullFaults(faults, "readers", readers);
+		return faults;
+	}
+
+	/**
+	 * Adds a fault when readerIds and readers cannot be matched position by position. Both being
+	 * null is fine, one alone is not.
+	 */
+	private void addReaderFault(ArrayList<String> faults) {
+		if (readerIds == null && readers == null) {
+			return;
+		}
+		if (readerIds == null || readers == null || readerIds.size() != readers.size()) {
+			faults.add("readerIds " + describeSize(readerIds)
+					+ " but readers " + describeSize(readers));
+		}
+	}
+
+	private static String describeSize(ArrayList<String> list) {
+		return list == null ? "is null" : "has size " + list.size();
+	}
+
+	/**
+	 * Adds one fault for each null inside the list, with its position.
+	 */
+	private static void addNullFaults(ArrayList<String> faults, String name,
+			ArrayList<String> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				faults.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
+		// Faults are printed last, and only when there are any.
+		ArrayList<String> faults = findFaults();
 		// Lists print in ArrayList's [a, b] form, and gprs_doc prints through Object.toString
 		// because GprsDocBean has no toString of its own, giving the class name and a hash.
 		return "KehuGenjinBean{" +
@@ -191,6 +287,7 @@
 				", comments=" + comments +
 				", readerIds=" + readerIds +
 				", readers=" + readers +
+				(faults.isEmpty() ? "" : ", faults=" + faults) +
 				'}';
 	}
 }
